Applying an attributes string to a file can leave it half changed. The Finder flags, creator and type are stored one after another, so if a later store throws, the earlier ones stay and the file has a mix of old and new values. Setting attributes should be all or nothing as far as possible: when storing one value throws, the values already stored go back to what they were, and the caller still gets the original exception. If the current values cannot be read, the call should fail with nothing written. Successful calls store the same values in the same order.

setAttributes turns an XML string into up to three pieces of HFS metadata and stores each with its own setMetaData call. The flags go first, inside the block that handles a single flags element, then the creator, then the type. Nothing ties these calls together. The comment above the last two says as much: if a later call throws, the earlier ones have already been made.

That is a real weakness and not just a documented quirk, because the three values describe one thing. Type and creator are a pair, and a file with a new creator and an old type matches neither the state before the call nor the state the caller asked for. The caller gets an IOException that does not say how far the work got, so it cannot repair the file without having saved the old values itself.

Take a file whose flags are 0, creator "abcd" and type "efgh", and a document asking for flags 64, creator "ttxt" and type "TEXT". Suppose the type store throws. Under the present lines the flags built from 64 and the creator "ttxt" are already on the file while the type is still "efgh". With the new behaviour the creator goes back to "abcd", the flags go back to 0, and the same exception reaches the caller.

A second case is a failure on the very first store, for instance because the file cannot be written at all. Today the flags call throws and nothing else happens. That should stay just as quiet: no value has been stored, so there is nothing to put back. This is why I track which stores have returned, and do not blindly rewrite all three old values. Rewriting everything would make further calls that are likely to fail too, and would log complaints about a file that never changed.

Putting values back requires knowing them, so the current flags, type and creator have to be read before the first store. getAttributes already does that read: it asks getMetaData for the three keys and casts the results by position, with index 0 as flags, 1 as type and 2 as creator. I do not want a second copy of that positional agreement, so the read moves into one private helper that both methods use, returning a small holder with named fields.

The same holder can carry the wanted values from the parsing code to the storing code. One detail matters here: the flags are stored only when the document has exactly one flags element. In every other case they must be left alone, so the holder's flags field is null for the wanted values and the store is skipped. Flags that were never stored are not put back either, since the marker for them stays false.

One alternative is to check in advance whether the stores will succeed and only then begin. Nothing in these lines offers such a check, and the file could change between the check and the store anyway. Another is a single native call that takes all three values at once, but that means a new native method and matching work outside Java. Restoring on failure works with the calls that exist now.

I use a finally block with a completion marker and not a catch of IOException. A store that ends in an unchecked exception leaves the file just as mixed as one that ends in an IOException, and finally covers both without having to catch and rethrow. The first exception keeps its type, message and stack trace as long as the restoring step does not throw an exception of its own.

The restoring step can fail too, most plainly when the volume has gone away between two calls. An IOException there must not replace the original, because the original tells the caller what went wrong. So each restore catches its own IOException and logs it at warning level with the key and the file's path. Each restore is also independent, so failing to put the creator back does not stop the attempt on the flags.

The order of restoring is the reverse of the order of storing, creator first and flags last, which is the usual way to unwind a sequence. The type never needs restoring, because it is the last store: if it throws, I treat it as not having happened. A native call could in principle throw after taking effect, but these lines give no sign of that, and assuming it would bring back the needless writes I want to avoid.

setMetaData also returns a boolean, and the present code ignores it. I keep ignoring it. What false means is decided in native code and would have to be checked there first, and turning it into an error could make calls fail that succeed today. The promise is therefore about stores that throw, and the comment on the storing helper should say exactly that.

There is a cost. Every call now makes one extra metadata read, and when that read throws, setAttributes fails before storing anything. A file whose metadata can be written but not read would now be refused, which is probably rare. I prefer this to going ahead without a way back, since the guarantee would then hold only some of the time. Old values are expected to be non-null, as getAttributes already calls toInteger on the flags with no null check.

The parsing stays ahead of all of this. The flags text goes through parseInt before any store, so bad content still throws with the file untouched, and a SAXException still becomes the IllegalArgumentException that carries the input text. The fine-level log line keeps its wording and its place between the flags store and the creator store. getAttributes asks for the same keys in the same order, so its output is unaffected. The comment at the top of the source describes how setAttributes stores its values, so it should mention the new behaviour as well.

A test can subclass the platform file, which has protected constructors, and override getMetaData and setMetaData with an in-memory map that throws on a chosen key. It should pin down that a throw on the type leaves all three old values in place, that a throw on the creator restores the flags and stores nothing for the type, and that a throw on the flags causes no further store. It should also check that a document without flags never touches them, even on failure, that a failing restore still surfaces the first exception, and that a failing read means no store at all.

@@ -4,8 +4,9 @@
  * metadata and forks. Alias resolution and alias creation run while holding the static
  * CARBON_LOCK, so only one thread at a time is inside those two native calls. Type, creator and
  * Finder flags travel as a small XML document. setAttributes parses it into HfsType and
- * HfsFinderFlags values and stores them through setMetaData. getAttributes reads the same three
- * metadata keys and serialises them back. Icons come from the factory's native lookups and are
+ * HfsFinderFlags values and stores them through setMetaData, putting earlier values back if a
+ * later write throws. getAttributes reads the same three metadata keys and serialises them back.
+ * Icons come from the factory's native lookups and are
  * kept in NativeIconCache, first keyed by path and then by file extension.
  */
 package net.lorrerel.platform.macosX;
@@ -52,6 +53,25 @@
      */
     private static final Object CARBON_LOCK = new Object();
 
+    /**
+     * The three HFS values that belong together in an attributes document. As values to write,
+     * null flags mean that the flags of the file are left alone.
+     */
+    private static final class HfsAttributes
+    {
+        final HfsFinderFlags flags;
+        final HfsType type;
+        final HfsType creator;
+
+        HfsAttributes(final HfsFinderFlags flags, final HfsType type,
+                final HfsType creator)
+        {
+            this.flags = flags;
+            this.type = type;
+            this.creator = creator;
+        }
+    }
+
     //////////////////////////////
     // Constructors and FileManager
     //////////////////////////////
@@ -243,6 +263,7 @@
 
                     XMLHelper[] finderFlagsElement = rootElement
                         .getChildrenByTagName("flags");
+                    HfsFinderFlags flags = null;
 
                     // Flags are written only when exactly one <flags> element exists; none or
                     // several are ignored. Its content must be a decimal integer, otherwise
@@ -252,20 +273,13 @@
                             int finderFlags = Integer
                                 .parseInt(finderFlagsElement[0].getContent());
 
-                            HfsFinderFlags flags = new HfsFinderFlags(
-                                finderFlags);
+                            flags = new HfsFinderFlags(finderFlags);
                             flags.clearHasBeenInited(); // keep Finder from
                             // re-initializing the attributes
-                            setMetaData(MetaDataKey.HFS_FINDER_FLAGS, flags);
-                        }
-
-                    MacOSXPlatformFile.LOG.log(Level.FINE,
-                        "Set type ID and creator ID: " + type + ", " + creator);
-
-                    // Flags, creator and type are written by separate calls in that order; if a
-                    // later call throws, the earlier ones have already been made.
-                    setMetaData(MetaDataKey.HFS_CREATOR_ID, creator);
-                    setMetaData(MetaDataKey.HFS_TYPE_ID, type);
+                        }
+
+                    // Everything is parsed by now, so bad input never reaches the file.
+                    writeHfsAttributes(new HfsAttributes(flags, type, creator));
                 }
             catch (SAXException e)
                 {
@@ -279,6 +293,56 @@
                 }
         }
 
+    /**
+     * Writes flags, creator and type by separate calls in that order. If one of them throws, the
+     * values already written are put back and the exception goes on to the caller. The current
+     * values are read first; if that read throws, nothing is written. A false result of
+     * setMetaData is not treated as a failure.
+     */
+    private void writeHfsAttributes(final HfsAttributes wanted)
+            throws IOException
+        {
+            final HfsAttributes previous = readHfsAttributes();
+            boolean flagsWritten = false;
+            boolean creatorWritten = false;
+            boolean complete = false;
+
+            try
+                {
+                    if (wanted.flags != null)
+                        {
+                            setMetaData(MetaDataKey.HFS_FINDER_FLAGS,
+                                wanted.flags);
+                            flagsWritten = true;
+                        }
+
+                    MacOSXPlatformFile.LOG.log(Level.FINE,
+                        "Set type ID and creator ID: " + wanted.type + ", "
+                            + wanted.creator);
+
+                    setMetaData(MetaDataKey.HFS_CREATOR_ID, wanted.creator);
+                    creatorWritten = true;
+
+                    // The type is written last, so it never has to be put back.
+                    setMetaData(MetaDataKey.HFS_TYPE_ID, wanted.type);
+                    complete = true;
+                }
+            finally
+                {
+                    if (!complete && creatorWritten)
+                        {
+                            restoreMetaData(MetaDataKey.HFS_CREATOR_ID,
+                                previous.creator);
+                        }
+
+                    if (!complete && flagsWritten)
+                        {
+                            restoreMetaData(MetaDataKey.HFS_FINDER_FLAGS,
+                                previous.flags);
+                        }
+                }
+        }
+
     @Override
     public String getAttributes() throws IOException
         {
@@ -305,100 +369,128 @@
 
             document.appendChild(rootElement);
 
+            HfsAttributes current = readHfsAttributes();
+            HfsFinderFlags finderFlags = current.flags;
+            HfsType type = current.type;
+            HfsType creator = current.creator;
+
+            // A zero type or creator is left out of the document, and setAttributes turns a
+            // missing element back into HfsType(0), so zero survives a round trip.
+            if (type.toInteger() != 0)
+                {
+                    Element typeElement = document.createElement("type");
+                    String typeString = type.toString();
+
+                    typeElement.appendChild(document
+                        .createTextNode(typeString));
+                    rootElement.appendChild(typeElement);
+                }
+
+            if (creator.toInteger() != 0)
+                {
+                    Element creatorElement = document.createElement("creator");
+                    String creatorString = creator.toString();
+
+                    creatorElement.appendChild(document
+                        .createTextNode(creatorString));
+                    rootElement.appendChild(creatorElement);
+                }
+
+            // Unlike type and creator, flags are always written, even when their value is 0.
+            String flags = Integer.toString(finderFlags.toInteger());
+            Element flagsElement = document.createElement("flags");
+
+            flagsElement.appendChild(document.createTextNode(flags));
+            rootElement.appendChild(flagsElement);
+
+            StringWriter writer = new StringWriter(1024);
+
+            XMLHelper.writeDocument(document, writer);
+
+            String xmlData = writer.toString();
+
+            // The returned string is the escaped form of the XML text, not the raw document.
+            xmlData = XMLHelper.escapeXMLString(xmlData);
+
+            return xmlData;
+        }
+
+    //////////////////////////////
+    // SymLink Methods
+    //////////////////////////////
+
+    @Override
+    public boolean isSymLink() throws IOException
+        {
+
+            return native_isSymlink();
+        }
+
+    @Override
+    public boolean createNewSymLink(final PlatformFile target)
+            throws IOException
+        {
+            return native_createNewSymLink(target);
+        }
+
+    //////////////////////////////
+    // MetaDataProvider Methods
+    //////////////////////////////
+
+    private native Object[] native_getMetaData(MetaDataKey<?>[] keys)
+            throws IOException;
+
+    private native <T> boolean native_setMetaData(
+            MetaDataKey<T> key,
+            T data) throws IOException;
+
+    private native <T> T native_getVolumeInformation(VolumeInformationKey<T> key)
+            throws IOException;
+
+    @Override
+    public Object[] getMetaData(final MetaDataKey<?>[] keys) throws IOException
+        {
+            return native_getMetaData(keys);
+        }
+
+    @Override
+    public <T> boolean setMetaData(
+            final MetaDataKey<T> key,
+            final T data) throws IOException
+        {
+            return native_setMetaData(key, data);
+        }
+
+    private HfsAttributes readHfsAttributes() throws IOException
+        {
             // The casts below assume the values come back in key order: index 0 is the flags, 1
             // the type and 2 the creator.
             Object[] metaData = getMetaData(new MetaDataKey<?>[] {
                     MetaDataKey.HFS_FINDER_FLAGS, MetaDataKey.HFS_TYPE_ID,
                     MetaDataKey.HFS_CREATOR_ID, });
-            HfsFinderFlags finderFlags = (HfsFinderFlags) (metaData[0]);
-            HfsType type = (HfsType) (metaData[1]);
-            HfsType creator = (HfsType) (metaData[2]);
-
-            // A zero type or creator is left out of the document, and setAttributes turns a
-            // missing element back into HfsType(0), so zero survives a round trip.
-            if (type.toInteger() != 0)
-                {
-                    Element typeElement = document.createElement("type");
-                    String typeString = type.toString();
-
-                    typeElement.appendChild(document
-                        .createTextNode(typeString));
-                    rootElement.appendChild(typeElement);
-                }
-
-            if (creator.toInteger() != 0)
-                {
-                    Element creatorElement = document.createElement("creator");
-                    String creatorString = creator.toString();
-
-                    creatorElement.appendChild(document
-                        .createTextNode(creatorString));
-                    rootElement.appendChild(creatorElement);
-                }
-
-            // Unlike type and creator, flags are always written, even when their value is 0.
-            String flags = Integer.toString(finderFlags.toInteger());
-            Element flagsElement = document.createElement("flags");
-
-            flagsElement.appendChild(document.createTextNode(flags));
-            rootElement.appendChild(flagsElement);
-
-            StringWriter writer = new StringWriter(1024);
-
-            XMLHelper.writeDocument(document, writer);
-
-            String xmlData = writer.toString();
-
-            // The returned string is the escaped form of the XML text, not the raw document.
-            xmlData = XMLHelper.escapeXMLString(xmlData);
-
-            return xmlData;
-        }
-
-    //////////////////////////////
-    // SymLink Methods
-    //////////////////////////////
-
-    @Override
-    public boolean isSymLink() throws IOException
-        {
-
-            return native_isSymlink();
-        }
-
-    @Override
-    public boolean createNewSymLink(final PlatformFile target)
-            throws IOException
-        {
-            return native_createNewSymLink(target);
-        }
-
-    //////////////////////////////
-    // MetaDataProvider Methods
-    //////////////////////////////
-
-    private native Object[] native_getMetaData(MetaDataKey<?>[] keys)
-            throws IOException;
-
-    private native <T> boolean native_setMetaData(
-            MetaDataKey<T> key,
-            T data) throws IOException;
-
-    private native <T> T native_getVolumeInformation(VolumeInformationKey<T> key)
-            throws IOException;
-
-    @Override
-    public Object[] getMetaData(final MetaDataKey<?>[] keys) throws IOException
-        {
-            return native_getMetaData(keys);
-        }
-
-    @Override
-    public <T> boolean setMetaData(
+
+            return new HfsAttributes((HfsFinderFlags) (metaData[0]),
+                (HfsType) (metaData[1]), (HfsType) (metaData[2]));
+        }
+
+    /**
+     * Puts an earlier value back after a failed write. An IOException is only logged here, so
+     * that it does not hide the exception that made the restore necessary.
+     */
+    private <T> void restoreMetaData(
             final MetaDataKey<T> key,
-            final T data) throws IOException
-        {
-            return native_setMetaData(key, data);
+            final T previous)
+        {
+            try
+                {
+                    setMetaData(key, previous);
+                }
+            catch (IOException e)
+                {
+                    MacOSXPlatformFile.LOG.log(Level.WARNING,
+                        "Could not restore " + key + " of "
+                            + getAbsolutePath(), e);
+                }
         }
 
     @Override
